The check-in screen can send the same check-in more than once. Nothing stops a second tap while the first request is still waiting for its reply, and every success reply closes the screen and opens the course screen again. Replies themselves are also handled loosely. A success that carries no check-in details still opens the course screen. An error without a message text only closes the progress dialog, so the user is not told the check-in failed. I want one request in flight at a time, every reply answered once, and a visible failure notice in both of those cases.

Today `checkin()` only checks that `activityView.getCode()` is not empty. Then it shows the dialog and hands the code to `controller.checkin`. It keeps no record that a request is under way. If the user taps twice before the reply comes back, two requests go out. The progress dialog probably covers the screen in most cases, but nothing in the presenter depends on that. The success branch of `handleMessage` has no memory of replies it has already acted on. Each success reply calls `finish()` on the context and then `startActivity` with a new intent. So two replies mean two course screens on the stack.

Take the code "A123" tapped twice quickly. Under the present lines `controller.checkin("A123")` runs twice. If both succeed, `handleMessage` sees `STATE_SETCHECKCODE_SUCCESS` twice and launches `CheckinCourseActivity` twice. Under the new lines the first tap sets a flag and sends the request. The second tap finds the flag set, shows "正在签到,请稍候" and sends nothing. Suppose two replies still arrive for some reason. The first clears the flag and is handled. The second finds no request waiting and is dropped before it touches the dialog or the activity.

I mark the request as a plain boolean field on the presenter rather than remembering the code. Nothing needs the code after it is sent. The flag only answers one question: is a reply owed? Disabling the button in the view would also block the second tap. But the view is a separate file, and the presenter is where the request is sent and the reply arrives, so the guard belongs here. It also covers the reply side, which a disabled button cannot. While I am in `checkin()` I read `getCode()` once into a local. The code that is checked is then the code that is sent. This also makes the existing comment about reading it twice obsolete, so that comment is rewritten. I leave the text itself as the view returns it. Trimming would be a separate change to what reaches the server.

The reply side gets two new outcomes. First, a success whose `msg.obj` is not a `CheckInBean`. That includes null, which today is cast to a null bean and put into the intent as the "checkin" extra. Any other type would throw a `ClassCastException` from the cast. In that case the dialog is hidden, the user sees "签到失败,请重试", and the screen stays, so they can try again. Second, an error with a null `msg.obj`. Today it only hides the dialog. Now it shows the same fallback text. An error that carries a text still shows `msg.obj.toString()` exactly as before. The toast still comes before `hideDialog()` in the error branch, and the success branch still hides the dialog first. The fallback text is used twice, so it becomes a private constant next to the fields, in the same language as the existing "请输入签到码".

Messages whose `what` is neither of the two check-in states are still ignored. I check for them first so that such a message cannot clear the pending flag. The order matters here. The flag is tested and cleared only after the message is known to be a check-in reply. Otherwise an unrelated message would release the guard and let a second request through while the first is still open.

The obvious risk is a request that never gets any reply. Then the flag stays set and every later tap only shows the "please wait" toast. That is no worse than today, because the progress dialog would also stay up forever in that case. OrderController probably always posts either the success or the error state, including for network failures. That still has to be checked. If it does not, a timeout posted on the same handler would be the next thing to add, but I am not adding one now.

The weak-reference handler is untouched. After its `onDestroy` clears the reference, no reply reaches the presenter, so the flag simply stays with a presenter that is going away. The constructor is unchanged. `new CheckinActivityPresenterimpl(this)` from the activity works as before, and `checkin()` keeps its signature from the interface.

The class header comment describes the error behaviour as "shows the text carried in the message". That is no longer the whole story. I extend it to mention the single pending request, the fallback notice, and the success-without-bean case.

A test should pin down several things. Two calls to `checkin()` before any reply call `controller.checkin` once and show the wait toast once. A success reply after that launches the course screen once, and a second identical success reply does nothing. A success with a null `obj` shows the failure toast, hides the dialog, and neither finishes nor starts an activity. It should also leave the presenter able to send again. An error with null `obj` shows the failure toast, and an error with "code expired" shows "code expired". A message with an unrelated `what` leaves the pending flag set, so a following `checkin()` is still refused. An empty code still shows "请输入签到码" without setting the flag.

@@ -2,8 +2,11 @@
  * Checks that the view has a check-in code, sends it through OrderController, and handles the
  * reply that arrives on its own Handler. On success it closes the current screen and opens
  * CheckinCourseActivity, passing the returned CheckInBean as the "checkin" extra. On error it
- * shows the text carried in the message. The view passed to the constructor must also be an
- * Activity, because it is cast to one to serve as the context.
+ * shows the text carried in the message, or a general failure notice when there is none; a success
+ * without a CheckInBean is treated the same way and the screen stays open. Only one check-in is
+ * sent at a time: further taps while a reply is owed are refused, and replies that arrive when no
+ * request is waiting are ignored. The view passed to the constructor must also be an Activity,
+ * because it is cast to one to serve as the context.
  */
 package com.welravel.masterorg.order.presonterimpl;
 
@@ -33,6 +36,14 @@
   private Context mContext;
   private OrderController controller;
   /**
+   * Shown when a check-in fails without a reason of its own.
+   */
+  private static final String CHECKIN_FAILED = "签到失败,请重试";
+  /**
+   * True from the moment a check-in code is sent until its reply has been handled.
+   */
+  private boolean checkingIn;
+  /**
    * Field initializers run before the constructor body, so the handler already exists when it is
    * passed to the controller. The handler holds the presenter only weakly.
    */
@@ -46,18 +57,41 @@
 
   @Override public void checkin() {
     // TextUtils.isEmpty is true for both null and "", and in either case no request is sent.
-    // getCode is read again for the request itself.
-    if (!TextUtils.isEmpty(activityView.getCode())) {
-      activityView.showDialog();
-      controller.checkin(activityView.getCode());
-    } else {
+    // The code is read once, so the request carries exactly the code that was checked.
+    String code = activityView.getCode();
+    if (TextUtils.isEmpty(code)) {
       ToastUtil.showToast(mContext, "请输入签到码");
+      return;
     }
+    if (checkingIn) {
+      // A request is already waiting for its reply; sending it again could open the course
+      // screen twice.
+      ToastUtil.showToast(mContext, "正在签到,请稍候");
+      return;
+    }
+    checkingIn = true;
+    activityView.showDialog();
+    controller.checkin(code);
   }
 
   public void handleMessage(Message msg) {
+    if (msg.what != OrderBusiness.STATE_SETCHECKCODE_SUCCESS
+        && msg.what != OrderBusiness.STATE_SETCHECKCODE_ERROR) {
+      return;
+    }
+    if (!checkingIn) {
+      // No request is waiting, so this reply repeats one that was already handled.
+      return;
+    }
+    checkingIn = false;
     if (msg.what == OrderBusiness.STATE_SETCHECKCODE_SUCCESS) {
       activityView.hideDialog();
+      if (!(msg.obj instanceof CheckInBean)) {
+        // Without the check-in details the course screen cannot be opened; the user stays here
+        // and may try again.
+        ToastUtil.showToast(mContext, CHECKIN_FAILED);
+        return;
+      }
       CheckInBean bean = (CheckInBean) msg.obj;
       Intent intent = new Intent();
       intent.setClass(mContext, CheckinCourseActivity.class);
@@ -67,10 +101,8 @@
       // activity's destruction, so the context can still launch the next screen, and the check-in
       // screen drops out of the back stack.
       mContext.startActivity(intent);
-    } else if (msg.what == OrderBusiness.STATE_SETCHECKCODE_ERROR) {
-      if (msg.obj != null) {
-        ToastUtil.showToast(mContext, msg.obj.toString());
-      }
+    } else {
+      ToastUtil.showToast(mContext, msg.obj != null ? msg.obj.toString() : CHECKIN_FAILED);
       activityView.hideDialog();
     }
   }
